The Wi-Fi signal test only checks the first report after a broadcast. Nothing checks that a later Wi-Fi state broadcast, sent after the signal strength changes, replaces the reported value. An app that reports once and then goes stale would still pass. A case covering the update is wanted.

Today `wifiStateBroadcastSendsTheWifiSignal` sets the shadow connection's RSSI to -60 and sends one `WIFI_STATE_CHANGED_ACTION` broadcast. It then waits until `signal()` reads back `calculateSignalLevel(-60, 100)` from the office's device record. That proves the first report arrives. It says nothing about later reports. If the receiver were registered only once, reported only the first value, or cached the level, the office would keep the -60 value forever and the test would still pass. Keeping the reported signal current is the reason the broadcast is handled at all, so this gap matters.

I want a separate test rather than extending the existing one, so a failure points clearly at the update path. The new case repeats the first step: RSSI -60, broadcast, wait for the expected level. Then it weakens the connection to -80, sends the broadcast again and waits for `calculateSignalLevel(-80, 100)`. I compute both expected strings with the same platform call the existing test uses, so the test never hard-codes the expected levels. Before the second broadcast I call `setConnectionInfo` again rather than trusting that the shadow manager holds the same `WifiInfo` reference.

One edge case would make the test meaningless. If the shadowed `calculateSignalLevel` maps -60 and -80 to the same level, the second wait passes at once on the stale value. So I assert up front that the two expected strings differ. I use `assertTrue` with a negation, because that is the only assertion the file imports. The first wait also matters: it ensures the second wait cannot be satisfied by a late first report. The `signal()` helper probably returns the latest value the office stored for the device, which is what makes this sequence observable.

Worked through: under the present test only the -60 report is checked, and a broadcast at -80 could leave `signal()` at the -60 level unnoticed. Under the new case, the `signal()` wait after the -80 broadcast fails unless the value changes to the -80 level within `AppFlow.TIMEOUT`. The file's header comment describes what the Wi-Fi case covers, so it needs a short mention of the update check. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two WelcomeActivity behaviours with a logged-in Host. First, a Wi-Fi state broadcast
- * makes the app report the Wi-Fi signal to the back office. Second, an incoming call's ringtone
+ * makes the app report the Wi-Fi signal to the back office, and a later broadcast after the
+ * signal changes reports the new value. Second, an incoming call's ringtone
  * stops on hang-up even after another screen opened and closed during the ringing. tearDown clears
  * the static MediaPlayer create listener that the ringtone test installs, so later tests do not
  * keep collecting players.
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void laterWifiStateBroadcastSendsTheChangedSignal() {
+        Host host = AppFlow.loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(-60);
+        shadowOf(wifi).setConnectionInfo(info);
+        String first = String.valueOf(WifiManager.calculateSignalLevel(-60, 100));
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertTrue(host.waitFor(() -> first.equals(signal()), AppFlow.TIMEOUT));
+
+        // The connection weakens to -80, which must map to another level for the check to mean anything.
+        shadowOf(info).setRssi(-80);
+        shadowOf(wifi).setConnectionInfo(info);
+        String second = String.valueOf(WifiManager.calculateSignalLevel(-80, 100));
+        assertTrue(!first.equals(second));
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertTrue(host.waitFor(() -> second.equals(signal()), AppFlow.TIMEOUT));
+    }
+
+    @Test
     public void ringtoneStopsOnHangUpAfterTheHubResumed() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the app creates is collected, so the test can see whether any of them
